The watermark background ignores any opacity or colour filter set on it. A screen that wants to fade the watermark in, dim it, or recolour it while it is already showing gets no effect and no error. Both settings should take visible effect straight away and be readable back. Fading must respect the transparency already in the text colour, and watermarks that use neither setting must look as they do today.

WatermarkDrawable overrides setAlpha and setColorFilter with empty bodies, so whatever a holder of the drawable passes in is dropped. An alpha animation on the background would run to its end with nothing changing on screen. The only way to alter the strength of the watermark is to choose another text colour and show it again, which is clumsy for a fade.

The obvious fix for opacity, forwarding the value to mPaint.setAlpha inside setAlpha, does not work here. draw calls mPaint.setColor(mTextColor) every time, and that call replaces the paint's alpha with the one in the colour. The value would be lost on the next frame. Scaling mTextColor itself in setAlpha is worse: the original alpha is gone after the first call, so a fade down to 0 could never come back up. I therefore keep the requested opacity in its own field, starting at 255, and combine it with the colour's alpha in draw, right after setColor. The colour filter has no such conflict, because setColor leaves a paint's filter alone, so the paint can hold it directly.

Take the text colour 0xaeaeaeae, whose alpha is 174. Today setAlpha(128) leaves the paint at 174. With the scaling, draw computes 174 * 128 / 255, which is 87 in integer arithmetic, so the text is about half as strong. With an opaque colour such as 0xffff0000 the same call gives 128. At the starting value of 255 the product divides back to exactly 174, so a watermark nobody fades keeps its present look. At 0 the text is fully transparent, and a later 255 restores 174, since mTextColor is never touched.

Storing the values is not enough for a background already on screen, so both setters call invalidateSelf to ask for a redraw. For opacity I do that only when the value differs, which spares a redraw when an animation repeats a step. The getters matter too: the inherited getAlpha reports 255 regardless, which would mislead an animator that reads its starting value, so I return the stored opacity, and the paint's filter likewise. I do not clamp the argument, since the platform defines it as 0 to 255. The drawable can go on reporting its opacity as translucent.

The share screen for profit analysis sets its text through the shared WaterMask instance, and nothing about that call changes. These settings belong to one drawable, not to the singleton, so fading one background does not affect another. A test should pin down that an untouched drawable paints with the colour's own alpha, that 128 on the grey above yields 87, that going to 0 and back to 255 restores 174, and that a filter can be set, read back and cleared with null.

@@ -113,6 +113,10 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        /**
+         * Opacity of the whole drawable, 0 to 255. It scales the alpha of mTextColor.
+         */
+        private int mAlpha = 255;
 
         public WatermarkDrawable() {
             mPaint = new Paint();
@@ -134,6 +138,8 @@
             final int mWidth = (int) Math.sqrt(w * w + h * h);
 
             mPaint.setColor(mTextColor);
+            // setColor also resets the paint's alpha, so the drawable's opacity is applied after it.
+            mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
             mPaint.setTextSize(mTextSize);
             mPaint.setAntiAlias(true);
 
@@ -169,12 +175,26 @@
 
         @Override
         public void setAlpha(int alpha) {
-
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return mPaint.getColorFilter();
         }
 
     }
